In RecoveryAccessViewModel, getCustomerDataRequest is harder to follow than its job requires: the phone's area code and number pass through nullable locals, and the null check is repeated at each step. Make the phone handling read as one piece, with the same contact entries as today.

getCustomerDataRequest adds one ContactRequest for the email and one for the phone, but the phone half is spread across the body. phoneAreaCode and phoneNumber are declared as nullable values without an initializer, formattedPhone is computed with a safe call, each number is derived with further safe calls, and a separate phone?.let finally builds the entry. The same question, whether a phone was given, is asked again at each of these steps, and the types suggest that a phone entry could carry a null ddd or number.

I want a single safe-call chain that strips the phone and, only when there is one, splits it and fills in the entry. The two intermediate locals then have no purpose, and the values assigned to ddd and phone come straight from toInt and toLong. I considered extracting a separate parsing function, but it would have to return two values for one caller, which adds more structure than it removes. The rule that the stripped phone must be all digits and at least DDD_LENGTH characters long is a condition on the argument, so it belongs in the KDoc, while the example of the split stays beside the code.

For "11987654321", assuming stripping leaves plain digits alone, both the present and the new lines give ddd 11 and phone 987654321. For a null phone, the present lines carry null through every local and then skip the entry, whereas the new chain stops at the first safe call; either way only the email entry, if any, is returned. A stripped value of "1" still makes substring throw, and "11" still fails in toLong on the empty remainder.

The email entry is now added before the phone is parsed, but a parsing failure still leaves the function without returning a list, so the order is not observable. One assumption needs checking: replaceSpecialChars probably never returns null for a non-null phone, because in that case the entry would now be omitted rather than sent with null fields. UpdateDataFragment calls updateCustomerContact with an email and a phone, and that call needs no change. A test should pin down the email-first order, the split of the example phone, and the empty list for two nulls.

@@ -189,26 +189,25 @@
 
     /**
      * Returns the email entry first and the phone entry second, and returns an empty list when
-     * both arguments are null.
+     * both arguments are null. The stripped phone must have at least DDD_LENGTH characters and be
+     * all digits, otherwise substring or toInt/toLong throws.
      */
     private fun getCustomerDataRequest(
         email: String?,
         phone: String?
     ): MutableList<ContactRequest> {
         val customerData: MutableList<ContactRequest> = ArrayList()
-        val phoneAreaCode: Int?
-        val phoneNumber: Long?
-
-        // The first DDD_LENGTH digits are the area code, the rest is the number
-        val formattedPhone = phone?.replaceSpecialChars()
-        // The stripped phone must have at least DDD_LENGTH characters and be all digits, otherwise
-        // substring or toInt/toLong throws. For example, "11987654321" gives area code 11 and
-        // number 987654321.
-        phoneAreaCode = formattedPhone?.substring(0, DDD_LENGTH)?.toInt()
-        phoneNumber = formattedPhone?.substring(DDD_LENGTH, formattedPhone.length)?.toLong()
-
         email?.let { customerData.add(ContactRequest().apply { this.email = it }) }
-        phone?.let { customerData.add(ContactRequest().apply { ddd = phoneAreaCode; this.phone = phoneNumber }) }
+        phone?.replaceSpecialChars()?.let { digits ->
+            // The first DDD_LENGTH digits are the area code, the rest is the number. For example,
+            // "11987654321" gives area code 11 and number 987654321.
+            customerData.add(
+                ContactRequest().apply {
+                    ddd = digits.substring(0, DDD_LENGTH).toInt()
+                    this.phone = digits.substring(DDD_LENGTH).toLong()
+                }
+            )
+        }
         return customerData
     }
 
